Recomputing a delivery order line can leave its usage status empty. When a line's can-deliver quantity is above its total quantity, the status check matches nothing and returns null, and that null goes into the update. A line where nothing has been consumed yet should still be marked unused. Every stored line should end up with exactly one usage status, whatever its quantities. The deliverable flag should follow from that same classification, so the two values cannot drift apart. Results for all other quantity combinations should stay as they are today.

The command loads one delivery order line by id and computes two values from it. The first is an Integer deliverable flag. It is YES when the can-deliver quantity is strictly above zero and the enable flag is not NO, and NO otherwise. The second is a usage status string from getUsedStatus. It then builds an empty OemDeliveryOrderItem that holds only the id and those two values and passes it to modifyObj. Both quantity-changing commands shown construct it with a single line id right after their own service call, so this recompute runs after each of those commands changes on-way or received quantities.

getUsedStatus runs three independent if statements against a variable that starts as null, and a later match overrides an earlier one. Equal can-deliver and total gives UN_USED. Can-deliver above zero and below total gives PART_USED. Can-deliver at or below zero gives ALL_USED. The gap is the case where can-deliver is positive and above the total. None of the three conditions holds, so the method returns null. Its own comment admits this: with quantity 10, can-deliver 12 returns null. The same happens for a line with quantity 0 and can-deliver 3. That null then goes onto the update object as the usage status. Depending on how modifyObj treats nulls, the line either keeps a stale status from before the quantities moved, or has its status wiped. Neither is a real status.

The layout also makes the method hard to read. Because the checks overlap and rely on override order, you have to reason about which later branch wins. The comment has to spell out that quantity 0 with can-deliver 0 first gets UN_USED and then ALL_USED. Exclusive branches checked in a fixed order remove that puzzle and make the missing case obvious.

I am rewriting getUsedStatus as an early-return chain. A can-deliver quantity at or below zero returns ALL_USED. Otherwise, a can-deliver quantity strictly below the total returns PART_USED. Everything else returns UN_USED. That last case now covers both equal and above-total can-deliver. Treating above-total as UN_USED fits the meaning of the status: no part of the line has been consumed, and there is more available than ordered. Other choices are possible. I could return NO_INT for deliverable on such lines as a data-integrity stance, or clamp can-deliver to the total before classifying. Either would change what existing lines get for the deliverable flag, and the task asks only that the status stop being empty. So I keep deliverability semantics exactly as they are.

The deliverable flag is the second part. Today it repeats its own comparison against zero, separate from the status logic. The status ALL_USED is now returned exactly when can-deliver is at or below zero. So "not ALL_USED" is the same condition as "can-deliver strictly above zero". I am moving the flag into its own method that takes the line and the already computed status. It returns NO for an ALL_USED status, NO for an enable flag equal to NO_INT, and YES otherwise. Execute computes the status first and then derives the flag from it. This ties the two values to one classification, so a future change to the status thresholds cannot silently leave the flag disagreeing with it. The null-enable-means-enabled rule is preserved because the check is still Constant.NO_INT.equals on the enable flag.

Some examples with quantity 10. Can-deliver 10 gives UN_USED and YES before and after. Can-deliver 4 gives PART_USED and YES in both. Can-deliver 0 or -2 gives ALL_USED and NO in both. Can-deliver 12 today gives a null status with YES. After the change it gives UN_USED with YES. With quantity 0 and can-deliver 0 the result stays ALL_USED and NO. With quantity 0 and can-deliver 3, today's null becomes UN_USED, and the flag stays YES. A disabled line with can-deliver 4 gives PART_USED and NO, as before.

One side effect is worth stating. The new status method compares against the total only after the zero check. So a line with a null total quantity and can-deliver at or below zero now returns ALL_USED instead of throwing. The old code dereferenced the total in its very first comparison. A null can-deliver quantity still fails at the first compareTo, as it does today. The order of evaluation inside execute changes, status before flag, but both read the same loaded line and have no side effects, so the written values are unaffected.

The comments have to follow. The class header should say the line is classified into exactly one status and that the flag is derived from it. The status method's comment must drop the claims that can-deliver 12 returns null and that a later match overrides an earlier one. The deliverable rule's comment moves with it onto the new method. The comment about the update object carrying only the id and the two recomputed values remains true.

A test should pin each boundary of the classification against a fixed total. It should cover can-deliver equal to the total, one below it, above it, zero, and negative. It should also cover the zero-total cases and a disabled line at each status. It should confirm that no combination with a non-null can-deliver produces a null status.

@@ -1,7 +1,8 @@
 /*
  * Recomputes a delivery order line's deliverable flag and usage status from the line as currently
  * stored, then writes just those two values back. It reads the can-deliver quantity, total
- * quantity and enable flag, and derives both results from them. The write uses a new object that
+ * quantity and enable flag, classifies the line into exactly one usage status, and derives the
+ * deliverable flag from that status and the enable flag. The write uses a new object that
  * carries only the id and the two derived fields. The quantity-changing commands run it straight
  * after their service call.
  */
@@ -31,18 +32,10 @@
 
 		OemDeliveryOrderItem deliveryOrderItem = OemContextUtils.getOemDeliveryOrderItemService().queryObjById(OemDeliveryOrderItemId);
 
-		Integer isCanDelivery = null;
-		// Deliverable only when the can-deliver quantity is strictly positive and the enable flag
-		// is not NO. A null enable flag counts as enabled: can-deliver 5 with a null flag gives
-		// YES, while can-deliver 0 gives NO whatever the flag.
-		if (BigDecimal.ZERO.compareTo(deliveryOrderItem.getCanDeliveryQuantity()) < 0 && !Constant.NO_INT.equals(deliveryOrderItem.getIsEnable())) {
-			isCanDelivery = Constant.YES_INT;
-		} else {
-			isCanDelivery = Constant.NO_INT;
-		}
-
-		String usedStatus = null;
-		usedStatus = getUsedStatus(deliveryOrderItem);
+		// The status is classified first and the deliverable flag follows from it, so the two
+		// values written back always agree with each other.
+		String usedStatus = getUsedStatus(deliveryOrderItem);
+		Integer isCanDelivery = getIsCanDelivery(deliveryOrderItem, usedStatus);
 
 		// The update object starts empty, so it carries only the id and the two recomputed values
 		// and no other field read above.
@@ -58,23 +51,37 @@
 	}
 
 	/**
-	 * The three checks run in order and a later match overrides an earlier one. With quantity 10:
-	 * can-deliver 10 gives UN_USED, 4 gives PART_USED, and 0 or -2 gives ALL_USED. Can-deliver 12
-	 * matches no branch and returns null. With quantity 0 and can-deliver 0, the first check sets
-	 * UN_USED and the third replaces it with ALL_USED.
+	 * Classifies the line by how much of its total quantity is still available to deliver. The
+	 * checks are exclusive and every can-deliver value lands in exactly one status. With quantity
+	 * 10: can-deliver 10 or 12 gives UN_USED, 4 gives PART_USED, and 0 or -2 gives ALL_USED. A
+	 * can-deliver quantity above the total means nothing has been consumed yet, so it counts as
+	 * UN_USED rather than leaving the status empty. With quantity 0 and can-deliver 0 the line is
+	 * ALL_USED, since nothing is left to deliver.
 	 */
 	private String getUsedStatus(OemDeliveryOrderItem item) {
-		String usedStatus = null;
-		if(item.getCanDeliveryQuantity().compareTo(item.getQuantity())==0){
-			usedStatus = DeliveryPlanUesdStatusEnum.UN_USED.getValue();
+		BigDecimal canDeliveryQuantity = item.getCanDeliveryQuantity();
+		if(canDeliveryQuantity.compareTo(BigDecimal.ZERO)<=0){
+			return DeliveryPlanUesdStatusEnum.ALL_USED.getValue();
 		}
-		if(item.getCanDeliveryQuantity().compareTo(BigDecimal.ZERO)>0 && item.getCanDeliveryQuantity().compareTo(item.getQuantity())<0){
-			usedStatus = DeliveryPlanUesdStatusEnum.PART_USED.getValue();
+		if(canDeliveryQuantity.compareTo(item.getQuantity())<0){
+			return DeliveryPlanUesdStatusEnum.PART_USED.getValue();
 		}
-		if(item.getCanDeliveryQuantity().compareTo(BigDecimal.ZERO)<=0){
-			usedStatus = DeliveryPlanUesdStatusEnum.ALL_USED.getValue();
+		return DeliveryPlanUesdStatusEnum.UN_USED.getValue();
+	}
+
+	/**
+	 * Deliverable only while something is left on the line and the enable flag is not NO. A null
+	 * enable flag counts as enabled: can-deliver 5 with a null flag gives YES, while an ALL_USED
+	 * line (can-deliver 0 or below) gives NO whatever the flag.
+	 */
+	private Integer getIsCanDelivery(OemDeliveryOrderItem item, String usedStatus) {
+		if(DeliveryPlanUesdStatusEnum.ALL_USED.getValue().equals(usedStatus)){
+			return Constant.NO_INT;
 		}
-		return usedStatus;
+		if(Constant.NO_INT.equals(item.getIsEnable())){
+			return Constant.NO_INT;
+		}
+		return Constant.YES_INT;
 	}
 
 }
